The forced-light test expects `tacz:semi_pistol` to get full light (15) because its only fire mode is SEMI. The gun pack registered before all tests has no such gun, though. The test's own `not_in_pack` check says an id missing from the pack gets -1, so the one positive case rests on a gun that was never defined. The suite should register a pistol whose only mode is SEMI, so the 15 really comes from the fire-mode rule. The comments describing the pack and that case should say so accurately.

The test class registers its gun pack once in `gunPack` by passing typed lines to `Game.run`, each of the form id, type, modes. The ids are semi_burst, auto_only, awp_custom, dmr_rpg, bolt, launcher, long_gun, sub and big. It then adds `no_modes` directly through `TimelessAPI.putCommonGunIndex` with an empty `GunData` mode list. Nothing in that list is called semi_pistol.

The first test, `fullLightIsForcedOnlyForAGunWhoseOnlyModeIsSemi`, opens by asserting that `resolveForcedLight(id("semi_pistol"))` is 15. Its comment says the reason is that semi_pistol's single mode is SEMI. The same test asserts that `not_in_pack` gives -1, and its comment says an id absent from the pack means no forced level. Under the present lines those two claims collide. semi_pistol is exactly such an absent id, so by the test's own rule it should resolve to -1, just like `not_in_pack`. The positive case, the only one that shows the resolver ever forcing full light, is built on a gun the suite never defines.

The cause is simply a missing entry in the pack. The resolver rule this test means to pin is that forced light follows the indexed fire modes. That is probably what `resolveForcedLight` does, given that semi_burst gives -1 despite "semi" in its path. The other checks bear it out: an unregistered id gives -1, and `no_modes` with an empty list also gives -1. So the right repair is to give semi_pistol a real index entry with SEMI as its only mode, registered the same way as the rest of the pack.

I also considered the alternative the test itself hints at: dropping the 15 assertion or pointing it at another semi-only gun already in the pack. bolt is registered as "sniper SEMI" and launcher as "rpg SEMI", so both have a single SEMI mode. But those ids serve the duration-scale and trail tests, where their types and path keywords matter. Reusing one here would tie the forced-light case to a sniper or rpg type and make it unclear what is being proven. Removing the assertion would loosen the test, which is not acceptable. A plain pistol whose only mode is SEMI sits right beside semi_burst, a pistol with SEMI and BURST. The pair then differs in exactly one thing, the extra BURST mode, which is the contrast the test name describes.

The new line goes into the existing `Game.run` call as "gun tacz:semi_pistol pistol SEMI". I put it first, next to semi_burst, and re-wrap the call at the file's usual width. It needs a short comment in the style of the existing `no_modes` comment, saying why it is there. The tests look at semi_pistol only in the forced-light test. The `ItemStack` check there wraps a plain `Object` and expects -1 whatever the id, so registering the gun does not change what that line pins. The duration and trail tests never ask about semi_pistol, so their expectations stay as they are.

Two comments need mending. The class header describes the pack only in general terms; a sentence naming semi_pistol as the positive case for forced light keeps it useful. The first comment in the forced-light test says "Only semi_pistol ... gets 15". That is now true of the ids checked in that test, but not of the pack as a whole, since bolt and launcher are also SEMI-only. I reword it so it speaks of the ids checked there and says semi_pistol is registered with SEMI as its single mode.

Take `id("semi_pistol")` as the example. With the present pack it has no index entry, so, probably like `id("not_in_pack")`, it resolves to -1 and the assertion of 15 contradicts the test's own logic. With the new pack it has a pistol entry whose mode list is just SEMI, so the fire-mode rule applies and it gets 15. `id("semi_burst")` keeps its SEMI,BURST entry and still gives -1, and `id("no_modes")` still gives -1 from its empty list.

What the test now pins is the full contrast the name promises. A registered gun with exactly one mode, SEMI, gets 15. Adding a second mode, having only AUTO, having no modes, or having no entry at all each gives -1. A stack whose item is not a gun item gives -1 even for the semi-only id. No assertion is dropped or loosened; the only change in behaviour is that the fixture now defines the gun the expectation names.

@@ -1,9 +1,10 @@
 /*
  * Pins down how TaczGunLightResolver maps a gun id to a forced muzzle level, a flash-duration
  * scale and a trail light level. Before all tests a pack of guns is registered through typed lines
- * of the form id, gun type, comma-separated fire modes. One more index is added directly, with an
- * empty fire-mode list. Each test then calls the resolver and compares its result with fixed
- * numbers.
+ * of the form id, gun type, comma-separated fire modes. The pack holds semi_pistol, a pistol whose
+ * only fire mode is SEMI, as the one positive case for the forced muzzle level. One more index is
+ * added directly, with an empty fire-mode list. Each test then calls the resolver and compares its
+ * result with fixed numbers.
  */
 package org.solrovex.gd656lightcore.gd656lightcore;
 
@@ -28,9 +29,12 @@
 class GunRulesTest {
     @BeforeAll
     static void gunPack() {
-        Game.run("gun tacz:semi_burst pistol SEMI,BURST", "gun tacz:auto_only smg AUTO", "gun tacz:awp_custom rifle AUTO",
-                "gun tacz:dmr_rpg pistol AUTO", "gun tacz:bolt sniper SEMI", "gun tacz:launcher rpg SEMI",
-                "gun tacz:long_gun sniper_rifle AUTO", "gun tacz:sub smg AUTO", "gun tacz:big heavy_mg AUTO");
+        // semi_pistol has SEMI as its only mode, so it is the gun the forced-light test expects to
+        // get full light. Without this entry that id would resolve like one absent from the pack.
+        Game.run("gun tacz:semi_pistol pistol SEMI", "gun tacz:semi_burst pistol SEMI,BURST",
+                "gun tacz:auto_only smg AUTO", "gun tacz:awp_custom rifle AUTO", "gun tacz:dmr_rpg pistol AUTO",
+                "gun tacz:bolt sniper SEMI", "gun tacz:launcher rpg SEMI", "gun tacz:long_gun sniper_rifle AUTO",
+                "gun tacz:sub smg AUTO", "gun tacz:big heavy_mg AUTO");
         // This index has gun data with no fire modes, which covers the case where a gun exists but
         // has no mode at all.
         TimelessAPI.putCommonGunIndex(new ResourceLocation("tacz", "no_modes"), new CommonGunIndex(null, new GunData(List.of())));
@@ -47,8 +51,9 @@
 
     @Test
     void fullLightIsForcedOnlyForAGunWhoseOnlyModeIsSemi() {
-        // Only semi_pistol, whose single mode is SEMI, gets 15. SEMI plus BURST, AUTO only, no
-        // modes, or an id absent from the pack all give -1, meaning no forced level.
+        // Of the ids checked here, only semi_pistol, registered in the pack with SEMI as its single
+        // mode, gets 15. SEMI plus BURST, AUTO only, no modes, or an id absent from the pack all
+        // give -1, meaning no forced level.
         assertEquals(15, TaczGunLightResolver.resolveForcedLight(id("semi_pistol")));
         assertEquals(-1, TaczGunLightResolver.resolveForcedLight(id("semi_burst")));
         assertEquals(-1, TaczGunLightResolver.resolveForcedLight(id("auto_only")));
